When one of the tests that polls for a result gives up, the failure says only "timed out". Several of these tests wait more than once, or wait on two screens or a socket, so the message doesn't show which step stalled or how far it got, and a refused connection is swallowed. A timeout should say what was awaited and, where there is a value worth seeing, what it last was. It should also be possible to ask for a shorter wait, so this reporting can itself be tested quickly. Unlabelled waits must keep their present length and message.

Every polled step in these tests goes through waitFor, which runs up to 200 rounds. Each round idles the main looper, runs check() and, if the check is false, sleeps for 50 ms. When no round succeeds, it calls fail("timed out"). The helper receives only a Boolean from check(), so it has nothing else to report. The cause of the uninformative failure is therefore its signature: the caller knows what it is waiting for but has no way to pass that on.

The weakness is clearest in the transfer test. Its condition is counts(receiver) == rows && counts(sender) == rows, where rows holds "文档 2个", "音乐 1个" and "通讯录 2个". Suppose the receiver shows all three and the sender is stuck at "文档 1个". Under the present lines the failure reads "timed out". Nothing tells whether the receiver, the sender or both fell short, although the receiver's list was computed in every round, and the sender's in each round where the receiver's matched, and then discarded.

The send helper loses even more. It wraps the socket work in runCatching and keeps only isSuccess, so each exception disappears. That is right while the app's server is still starting, because a refused connection just means another try. After the last round, though, the exception is the best evidence available. A refused connection and a bind that fails on the PHONE address are very different problems, and today they produce the same two words.

I want waitFor to accept two optional pieces of information: what, a short text naming the awaited state, and seen, a lambda whose result describes the state at the end. The message starts with "timed out", gains " waiting for " plus the text when what is given, and gains ", last seen: " plus the value when seen is given. For the stuck sender above, the new failure names the three expected rows and then prints the receiver's list and the sender's list, so the short one stands out.

An alternative is a second helper that takes an expected value and a lambda for the actual one, and compares them itself. That suits receiveIp, but it fits the other waits badly. For isFinishing it would report that true was expected and false was found, which says no more than a timeout does. For send there is no expected value at all, only a last exception. One function with optional parameters covers all of these, and the polling loop stays in one place.

I make seen a lambda rather than a plain value because its argument would otherwise be evaluated before the first round, when it says nothing about where the test ended up. It is called once, after the final round, and never on success. There is one small inaccuracy: the last failed check is followed by a 50 ms sleep before seen runs, so a field set from a background thread in that gap could show a value that would have passed. That is acceptable, since it points to a slow result rather than a missing one. Changes that have to be delivered through the main looper cannot arrive in that gap, because nothing idles the looper there.

Compatibility is simple as long as check stays the last parameter. A bare waitFor { ... } still binds its trailing lambda to check, leaves both descriptions null, and fails with exactly "timed out" after 200 rounds. Other tests may well use this helper, so I keep what optional instead of making it mandatory. Null, rather than an empty string, means that no description was given. The same applies to seen, where a lambda that returns null is a meaningful report and has to be printed as "null".

The new reporting needs a test, and that is the reason for the third option. A failing wait with the present fixed count takes about ten seconds, which is too long to spend on checking message texts. With rounds as a parameter defaulting to 200, a test can fail after two rounds, which is about a tenth of a second of sleeping. I express the option in rounds rather than milliseconds because the loop already counts rounds, and the number of calls to check() is then exact and can be asserted.

In send, I turn the expression body into a block body so that a local refusal variable can live across the rounds. Each failed attempt overwrites it through onFailure, and isSuccess still decides whether the round passes, so the retry behaviour is the same. If the app never listens while send(1) is trying, the message becomes "timed out waiting for the app to take state 1, last seen: " followed by the exception, probably a ConnectException. A successful attempt returns at once, so an earlier refusal is never reported.

The remaining waits get labels. The picker wait includes the simple name of the activity's class, because that one helper opens whichever picker the tapped row leads to, and a fixed text would not distinguish them. The handshake test waits twice on the same screen. Its first wait names receiveIp with the expected address and reports the current one, and its second says that the send screen should finish. The scan test's wait on isFinishing gets a similar label for the scan screen. Those two isFinishing waits need no seen, because a timeout already implies that the value was false.

A test of the helper should pin down the three message forms: no description, a description alone, and a description with a seen value of null. It should also cover the boundary of the loop. With three rounds and a counter that matches on 3, the wait must succeed, and a seen lambda that itself fails proves that it is not read on success. With two rounds and the same condition, the wait must fail with "timed out waiting for round 3, last seen: 2", which shows that seen is read after the last check. I read the failure through runCatching, which the socket code already uses.

No condition is loosened by any of this. Each labelled wait keeps the check it has now, including the transfer test's requirement that both screens show the full rows in the same round, and all of them keep the default of 200 rounds. Only the wording of a failure differs. The helper's comment currently states 200 rounds as a fixed fact, so it has to describe that number as the default and explain when seen is read.

@@ -77,16 +77,20 @@
     AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, if (granted) 0 else 2)
 
 /**
- * Runs up to 200 rounds of 50 ms, about 10 seconds in all. Each round first runs the due
- * main-looper tasks, so callbacks from background threads land before check() runs.
- */
-fun waitFor(check: () -> Boolean) {
-    repeat(200) {
+ * Runs up to the given number of 50 ms rounds; the default of 200 is about 10 seconds in all. Each
+ * round first runs the due main-looper tasks, so callbacks from background threads land before
+ * check() runs. A timeout names what was awaited; seen is read only then, once, after the last
+ * round, to tell how far the test got.
+ */
+fun waitFor(what: String? = null, seen: (() -> Any?)? = null, rounds: Int = 200, check: () -> Boolean) {
+    repeat(rounds) {
         shadowOf(Looper.getMainLooper()).idle()
         if (check()) return
         Thread.sleep(50)
     }
-    fail("timed out")
+    val awaited = if (what == null) "" else " waiting for $what"
+    val state = if (seen == null) "" else ", last seen: ${seen()}"
+    fail("timed out$awaited$state")
 }
 
 /** A click, then the time in which a second click is dropped. */
@@ -192,6 +196,32 @@
         view.performClick()
         view.performClick()
         assertEquals(2, clicks)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class WaitTest {
+    /** The message of a wait of two rounds whose check never holds. */
+    private fun failure(what: String? = null, seen: (() -> Any?)? = null) =
+        runCatching { waitFor(what, seen, 2) { false } }.exceptionOrNull()!!.message
+
+    @Test
+    fun timeoutTellsWhatWasAwaitedAndSeen() {
+        assertEquals("timed out", failure())
+        assertEquals("timed out waiting for a reply", failure("a reply"))
+        assertEquals("timed out waiting for a reply, last seen: null", failure("a reply") { null })
+    }
+
+    @Test
+    fun theLastRoundStillCounts() {
+        // The check holds in the third of three rounds, so the wait ends there and never reads seen.
+        var round = 0
+        waitFor("round 3", { fail("seen was read on success") }, 3) { ++round == 3 }
+        assertEquals(3, round)
+        // One round fewer is too short, and the message tells how far the count got.
+        round = 0
+        val error = runCatching { waitFor("round 3", { round }, 2) { ++round == 3 } }.exceptionOrNull()!!
+        assertEquals("timed out waiting for round 3, last seen: 2", error.message)
     }
 }
 
@@ -287,7 +317,7 @@
     /** The picker that a row opens, once it has scanned the phone. */
     private fun Activity.pick(row: Int) = apply { tap(row) }.next()!!.let {
         Robolectric.buildActivity(Class.forName(it.component!!.className).asSubclass(Activity::class.java), it).setup().get()
-    }.apply { waitFor { findViewById<View>(R.id.dmzo).isShown } }
+    }.apply { waitFor("${javaClass.simpleName} to finish its scan") { findViewById<View>(R.id.dmzo).isShown } }
 
     @Test
     fun pickersHandTheirChoiceToTheSendScreen() {
@@ -371,17 +401,20 @@
 
     /**
      * A refused connection counts as a failure, so waitFor retries until the app's server is
-     * listening.
-     */
-    private fun send(state: Int) = waitFor {
-        runCatching {
-            Socket().use {
-                // Binding the local end to PHONE makes the app see the sender as PHONE.
-                it.bind(InetSocketAddress(PHONE, 0))
-                it.connect(InetSocketAddress("127.0.0.1", KDJKSMGSGXV.STATE_PORT))
-                it.getOutputStream().write(state)
-            }
-        }.isSuccess
+     * listening. The last failure is kept for the timeout message.
+     */
+    private fun send(state: Int) {
+        var refusal: Throwable? = null
+        waitFor("the app to take state $state", { refusal }) {
+            runCatching {
+                Socket().use {
+                    // Binding the local end to PHONE makes the app see the sender as PHONE.
+                    it.bind(InetSocketAddress(PHONE, 0))
+                    it.connect(InetSocketAddress("127.0.0.1", KDJKSMGSGXV.STATE_PORT))
+                    it.getOutputStream().write(state)
+                }
+            }.onFailure { refusal = it }.isSuccess
+        }
     }
 
     private fun ImageView.read(): String {
@@ -403,11 +436,11 @@
         // as receiveIp. After 1.5 seconds of main-looper time the screen replies 2. A final 3
         // makes the screen finish and start the next one with isSend true and that address.
         send(1)
-        waitFor { screen.receiveIp == PHONE }
+        waitFor("receiveIp to be $PHONE", { screen.receiveIp }) { screen.receiveIp == PHONE }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         assertEquals(2, received())
         send(3)
-        waitFor { screen.isFinishing }
+        waitFor("the send screen to finish") { screen.isFinishing }
         assertEquals(PHONE, screen.next()!!.apply { assertTrue(getBooleanExtra("isSend", false)) }.getStringExtra("receiveIp"))
     }
 
@@ -421,7 +454,7 @@
         // finishes with isSend false.
         assertEquals(1, received())
         send(2)
-        waitFor { screen.isFinishing }
+        waitFor("the scan screen to finish") { screen.isFinishing }
         assertFalse(screen.next()!!.getBooleanExtra("isSend", true))
     }
 
@@ -453,7 +486,9 @@
         val rows = listOf("文档 2个", "音乐 1个", "通讯录 2个")
         // Copies land in the public Downloads folder under their own names. Each contact's name,
         // then its number, arrives as the data1 of a separate insert.
-        waitFor { counts(receiver) == rows && counts(sender) == rows }
+        waitFor("both ends to show $rows", { "receiver ${counts(receiver)}, sender ${counts(sender)}" }) {
+            counts(receiver) == rows && counts(sender) == rows
+        }
         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         files.forEach { assertEquals(it.readText(), File(downloads, it.name).readText()) }
         assertEquals(listOf("张三", "123", "Bob", "456"), phoneBook.written)
